When a report is published with newly picked images, the screen gives no sign that anything is happening while those images upload. The publish button keeps its usual label and still accepts taps, so an impatient second tap starts another upload of the same images and can end in the report being sent twice. While images are uploading, the button should say so and ignore taps, and the comment should not be editable. When the upload ends or fails, everything should become usable again, so the user can retry after a failure.

The gap sits between the tap on publish and the moment the images are stored. The tap calls uploadImgService(mImgList), which hands the list to QiniuUtil.uploadFileList and returns. The result arrives later in onComplete or onFailure, and onProgress has an empty body. Nothing before that call touches the screen, so for the whole upload the user sees the same "发布" label as before the tap, on a button that still responds.

That has a practical cost. Each further tap goes through uploadImgService again and starts its own uploadFileList, and each onComplete calls uploadAddInfo with its own list. Nothing here ties the second run to the first, so two taps can produce two posts. The comment field also stays open. The text is probably read only when the report request is built, so a user could empty the comment after it passed the check at tap time and send a report without one.

I want one small method that switches the screen between idle and uploading: it enables or disables the ll_next_step view, does the same for et_content, and sets the label to "上传中…" or back to "发布". Disabling the view is enough to drop taps, because a disabled view does not fire its click listener, so I need no separate boolean that could drift away from what the user sees. The label has to be reachable outside initView, so tv_next_step becomes a field instead of a local variable.

The obvious alternative is to call showLoading(null) before the upload. I decide against it because uploadAddInfo probably opens that same dialog itself, and I would have to check how two calls in a row behave. It also passes null, so it would probably not tell the user that images are the slow part. Showing a percentage from onProgress is tempting too, but it reports per key, so several images would need their values combined, and I would first have to confirm the scale of percent. A plain label is honest without either assumption.

The order of the calls matters. The uploading state goes on before uploadFileList, so that a callback arriving straight away cannot be overwritten by a late switch to busy. In onComplete I go back to idle first and then call uploadAddInfo. Both happen in the same callback, so on the main thread no tap can slip in between, and if uploadAddInfo ends without sending anything the button is not left dead. onFailure goes back to idle and keeps its toast "图片上传失败", which makes a retry possible.

There is one more way out. uploadImgService declares JSONException, and the click handler catches it and only prints the trace. If the exception comes out of uploadFileList after the busy state is on, neither callback may ever run and the button would stay disabled for good. So the catch block has to restore the idle state as well; if the exception came earlier, that call changes nothing. The callbacks already show a toast and start the report request, so they probably run on the main thread, and touching views there adds no new assumption.

Take two stored images and one new photo. Today the label stays "发布", and a second tap during the upload starts a second uploadFileList. With the change the label reads "上传中…", the second tap does nothing, and a single onComplete leads to a single uploadAddInfo. Now take a case where every image is already stored: the method posts mUpLoadFileList and returns before the new call, so the label never changes and that path behaves as it does today.

A test should hold the upload callback back and check that the button and comment are disabled with the new label, and that a second tap does not reach uploadFileList. It should then fire onFailure and expect "发布", an enabled button, an editable comment and the toast, and separately fire onComplete and expect exactly one report request. A case where uploadFileList throws JSONException should also end with the button enabled. The two screens that open this one do so through a plain Intent, so nothing changes for them.

@@ -79,6 +79,11 @@
     private static final int TEXT_CONTENT_COUNT = 500;
     private EditText et_content;
     private TextView tv_content_count;
+    /**
+     * Label of the publish button; setPublishUploading changes its text while new images are being
+     * uploaded.
+     */
+    private TextView tv_next_step;
     private StepperIndicator stepperIndicator;
     private PictureParameterStyle mPictureParameterStyle;
     private PictureSelectorUIStyle mSelectorUIStyle;
@@ -272,8 +277,10 @@
                         try {
                             uploadImgService(mImgList);
                         } catch (JSONException e) {
-                            // A JSONException from uploadImgService is only printed, and the tap
-                            // then has no further effect.
+                            // No callback may follow a JSONException from uploadImgService, so the
+                            // button is made usable again here. Otherwise the exception is only
+                            // printed.
+                            setPublishUploading(false);
                             e.printStackTrace();
                         }
                     } else {
@@ -328,7 +335,7 @@
         getIntentData();
         TextView tv_head_title = findViewById(R.id.tv_head_title);
         tv_head_title.setText("评估小节");
-        TextView tv_next_step = findViewById(R.id.tv_next_step);
+        tv_next_step = findViewById(R.id.tv_next_step);
         tv_next_step.setText("发布");
         stepperIndicator = findViewById(R.id.mStepperIndicator);
         stepperIndicator.setCurrentStep(2);
@@ -449,8 +456,10 @@
             return;
         }
 
-        // The upload completes asynchronously. onComplete casts its result to AttachInfoList and
-        // posts that list, while a failure only shows a toast and the report is not sent.
+        // The upload completes asynchronously, so the screen is switched to its uploading state
+        // first. onComplete casts its result to AttachInfoList and posts that list, while a failure
+        // shows a toast and the report is not sent. Both end the uploading state.
+        setPublishUploading(true);
         QiniuUtil.uploadFileList(mUpLoadFileList, new QiniuCallback() {
             @Override
             public void onProgress(String key, double percent) {
@@ -459,16 +468,34 @@
 
             @Override
             public void onComplete(Object responseObj) {
+                // Reset before posting, so the button is usable again if the report is not sent.
+                setPublishUploading(false);
                 AttachInfoList attachInfoList = (AttachInfoList) responseObj;
                 uploadAddInfo(attachInfoList.getList());
             }
 
             @Override
             public void onFailure(QiniuException failuer) {
+                setPublishUploading(false);
                 showToast("图片上传失败");
             }
         });
 
+    }
+
+    /**
+     * Switches the screen between idle and uploading. While uploading, the publish button shows
+     * "上传中…" and ignores taps, so the same images are not uploaded twice, and the comment is
+     * locked, so it stays as it was when the tap checked it.
+     */
+    private void setPublishUploading(boolean uploading) {
+        findViewById(R.id.ll_next_step).setEnabled(!uploading);
+        et_content.setEnabled(!uploading);
+        if (uploading) {
+            tv_next_step.setText("上传中…");
+        } else {
+            tv_next_step.setText("发布");
+        }
     }
 
     /**
